Links inside a rendered markdown page that point to a heading of that same page, such as `[Ports](#port-forwarding)`, do not work. When the host declines such a link, it goes to the default resolver, which tries to open it outside the app, so the reader never reaches the section. Tapping one should scroll to the matching heading, using the usual anchor names: lower case, hyphens for spaces, punctuation dropped, and a number on repeated headings. An unmatched in-page link should leave the page as it is. The host must still be asked first, and all other links must behave as today.

The link resolver in onViewCreated has two outcomes today. It calls listener.openLink(link), and if that returns false it calls defaultHandler.resolve(view, link), where defaultHandler is a LinkResolverDef. Nothing between these two calls looks at what kind of link was tapped, so a web address and a link that consists only of a fragment are treated alike.

That is right for a web address and wrong for a fragment. A destination such as "#port-forwarding" only has meaning relative to the document that contains it, and the default resolver takes its target from the string alone. LinkResolverDef turns its argument into a URI and starts a view intent for it. Without a scheme or host there is no page to show, so at best a browser opens on something useless, and at worst nothing happens. The cause is therefore the fallback, which hands a document-relative link to code that knows nothing about the document.

Take a page with a heading "Port forwarding" and a link to "#port-forwarding" above it, shown by a host that returns false. Under the present lines, openLink gets "#port-forwarding" and returns false, and defaultHandler.resolve gets the same string and tries to leave the app. Under the new lines, the resolver sees the leading "#", decodes the rest to "port-forwarding", finds the heading whose anchor has that name and scrolls to it. A link to an https address does not start with "#", so it still reaches defaultHandler with the same arguments.

The host keeps its first say. AboutActivity and MarkdownActivity both implement openLink, and either of them may give some link text a meaning of its own. If the fragment handled "#" links before asking, such a host would silently lose them. Asking first costs nothing, because a host that has no interest in a fragment link presumably returns false. It still has to be checked that neither activity returns true for links it does not recognise, since that would keep the scrolling from ever happening.

The fix could also live in each host, because openLink is already an interception point. However, a host receives only a string, while the TextView and its rendered text belong to this fragment. Every host would have to reach into the fragment's view and repeat the same search. The fragment owns the page, so it is the right place to resolve a link within the page.

To find the target I read the rendered text rather than the markdown source. The core plugin of Markwon puts a HeadingSpan over each heading, and the start of that span is exactly the offset I need for scrolling. Searching the source would mean parsing headings a second time and then mapping source positions to rendered ones, which differ as soon as any markup is removed. The search runs when a link is tapped, so there is no heading table to keep in step with the text. The documents are bundled help pages, and one pass over their headings per tap is cheap.

The anchor names follow the convention that authors already know from common markdown hosting. The heading is trimmed and lowercased, every character other than letters, digits, spaces, hyphens and underscores is dropped, and spaces become hyphens. "What's new?" therefore becomes "whats-new". Dropping other characters also helps with inline code in a heading, because Markwon pads code with non-breaking spaces, and those should not turn into extra hyphens. lowercase() does not depend on the device locale, so a Turkish device computes the same anchors as any other.

Repeated headings need care, because a change list probably uses the same subheading under several versions. With two headings called "Fixes", the first gets "fixes" and the second gets "fixes-1", so both can be reached. This numbering depends on document order, and getSpans does not promise to return spans in that order. I therefore sort the spans by their start before counting.

The link side needs normalising as well. Non-ASCII fragments are often percent-encoded, so I pass the text after "#" through Uri.decode, and "#%C3%A9tat" matches a heading "État", whose anchor is "état". The comparison ignores case, so "#Port-Forwarding" also works. An author who writes the link with the heading's own capitals clearly means that heading, and failing there would help nobody.

If no heading matches, the page stays where it is. Falling back to defaultHandler in that case would bring back the original fault for every mistyped anchor, and a fragment on its own can never be opened usefully outside the page. A link that names another document and carries a fragment does not start with "#", so it keeps its present route through the host and the default resolver.

Scrolling depends on how the fragment's layout is built, and I do not want to tie the code to one arrangement. The TextView probably sits inside a scrolling parent, but a TextView with a link movement method can also scroll its own content. The code handles both. If the laid-out text is taller than the view, it calls scrollTo on the view, limited to the furthest valid position. It then calls requestRectangleOnScreen, which makes any scrolling parent move. The rectangle is as tall as the visible part of the view, because a rectangle one line high would leave a heading further down at the bottom edge of the screen, with its section still hidden. A heading near the end of the document can only come as close to the top as the remaining text allows.

Two descriptions become false and have to change with the behaviour. The file header says that the resolver falls back straight to the library default, and the comment above builder.linkResolver says the same. openLink also deserves a description of its own, since an implementer should know that fragment links arrive there first and what returning false leads to. Its signature stays as it is, so existing hosts compile unchanged.

A test should host the fragment with a listener that records its calls and returns false, and tap links in a document longer than the screen. It should pin down that a link to a later heading and one to an earlier heading both scroll there and start no activity, that "fixes-1" reaches the second "Fixes", and that an unknown anchor leaves the scroll position alone. It should also check that the listener sees every link first, that returning true prevents any scrolling, and that an ordinary web link still produces a view intent.

@@ -1,16 +1,20 @@
 /*
  * Renders one markdown asset, named by a fragment argument, into a TextView with Markwon. create
  * stores the file name, and onAttach looks up the host that implements Listener. onViewCreated
- * builds a Markwon instance whose link resolver asks that listener first and falls back to the
- * library default, then loads the asset and sets the text. onAttach runs before the view exists,
- * so the listener is in place before any link can be tapped. While shown, the fragment also
- * empties the options menu.
+ * builds a Markwon instance whose link resolver asks that listener first, then scrolls to the
+ * matching heading if the link is only a fragment such as #setup, and otherwise falls back to the
+ * library default. It then loads the asset and sets the text. onAttach runs before the view
+ * exists, so the listener is in place before any link can be tapped. While shown, the fragment
+ * also empties the options menu.
  */
 package com.pelvotor.monitee.ui.markdown
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +36,7 @@
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.RenderProps
+import io.noties.markwon.core.spans.HeadingSpan
 import io.noties.markwon.image.ImagesPlugin
 
 class MarkdownFragment : Fragment() {
@@ -42,6 +47,12 @@
     lateinit var listener: Listener
 
     interface Listener {
+        /**
+         * Called first for every tapped link, including a link to a heading of the same page,
+         * which arrives as "#" followed by the heading's anchor. Return true when the host has
+         * dealt with the link. On false the fragment scrolls to the heading, and leaves any
+         * other kind of link to the library's default resolver.
+         */
         fun openLink(link: String): Boolean
     }
 
@@ -112,11 +123,16 @@
                 .usePlugin(object : AbstractMarkwonPlugin() {
                     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                         val defaultHandler = LinkResolverDef()
-                        // The host decides first. Only when openLink returns false does the
-                        // library's default resolver open the link.
+                        // The host decides first. When openLink returns false, a link that is
+                        // only a fragment stays within this page, and any other link goes to
+                        // the library's default resolver.
                         builder.linkResolver { view, link ->
                             if (!listener.openLink(link)) {
-                                defaultHandler.resolve(view, link)
+                                if (link.startsWith("#")) {
+                                    scrollToAnchor(textView, Uri.decode(link.substring(1)))
+                                } else {
+                                    defaultHandler.resolve(view, link)
+                                }
                             }
                         }
                     }
@@ -130,6 +146,61 @@
         markdown.setMarkdown(textView, s)
     }
 
+    /**
+     * Scrolls so that the heading named by anchor is at, or close to, the top of the page. Does
+     * nothing if no heading has that anchor or if the text is not laid out.
+     */
+    private fun scrollToAnchor(textView: TextView, anchor: String) {
+        val start = findHeadingStart(textView.text, anchor) ?: return
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(start))
+
+        // Covers a text view that scrolls its own content.
+        val textHeight = layout.height + textView.totalPaddingTop + textView.totalPaddingBottom
+        val maxScroll = textHeight - textView.height
+        if (maxScroll > 0) {
+            textView.scrollTo(textView.scrollX, minOf(lineTop, maxScroll))
+        }
+
+        // Covers a text view inside a scrolling parent. The rectangle is as tall as the visible
+        // part of the view, so the heading moves to the top and not just into sight.
+        val visible = Rect()
+        textView.getLocalVisibleRect(visible)
+        val top = textView.totalPaddingTop + lineTop
+        textView.requestRectangleOnScreen(Rect(0, top, textView.width, top + visible.height()))
+    }
+
+    /**
+     * Returns the offset of the heading with the given anchor, or null if there is none. When
+     * headings share a name, the second gets the suffix -1, the third -2 and so on.
+     */
+    private fun findHeadingStart(text: CharSequence, anchor: String): Int? {
+        val spanned = text as? Spanned ?: return null
+        // getSpans does not promise document order, which the numbering depends on.
+        val headings = spanned.getSpans(0, spanned.length, HeadingSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+        val seen = HashMap<String, Int>()
+        for (heading in headings) {
+            val start = spanned.getSpanStart(heading)
+            val name = anchorName(spanned.substring(start, spanned.getSpanEnd(heading)))
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            val candidate = if (earlier == 0) name else "$name-$earlier"
+            if (candidate.equals(anchor, ignoreCase = true)) {
+                return start
+            }
+        }
+        return null
+    }
+
+    // "What's new?" becomes "whats-new".
+    private fun anchorName(heading: String): String {
+        return heading.trim()
+            .lowercase()
+            .filter { it.isLetterOrDigit() || it == ' ' || it == '-' || it == '_' }
+            .replace(' ', '-')
+    }
+
     class MarkdownThemePlugin : AbstractMarkwonPlugin() {
         override fun configureTheme(builder: io.noties.markwon.core.MarkwonTheme.Builder) {
             // Leaves the theme unchanged.
